When a screen holds two of these radio blocks and its activity is recreated, for example on rotation or after the process is killed, the selections get mixed up. One block comes back showing the position chosen in the other, so a ticket with low severity and high urgency can return with high severity, and the user may submit it unnoticed. Each block that has its own view id should come back with the option the user picked in it, with the matching subtitle. A block without an id should behave as it does today.

Each button gets its array index as its view id, so any bound block holds ids 0 to n-1. Android stores view state in one container for the window, keyed by view id alone, not by position in the hierarchy. A RadioButton saves its checked flag there under its own id. With two blocks in the same window, button 0 of the first and button 0 of the second write to the same slot, and whichever is saved last wins for both.

This is a real combination: CreateTicketActivity binds one block with getEffectList and another with getUrgencyList, then reads a selection from each. The first array has four entries, S4, S3, S2, S1, and the second has three, L, M, H. Ids 0, 1 and 2 therefore exist twice and only id 3 is unique.

Take severity S4 and urgency H, and assume the urgency block is saved second. Severity writes true at 0 and false at 1, 2 and 3; urgency then overwrites 0 and 1 with false and 2 with true. On restore, the severity block reads true at 2 and ends up on S2. In the other direction, S2 with L comes back as S4, because slot 0 now holds the true written by L. Nothing fails visibly; the form simply holds a different answer.

The obvious alternative is to hand out unique ids with View.generateViewId. That stops the collision within one run of the activity, but the recreated activity would generate different ids, so the saved flags would never find their buttons and every block would fall back to its default. Deriving ids from an offset passed by the caller would push the problem onto every screen. The block as a whole is the right owner of this state, since the block is what a layout normally gives a distinct id.

So the block keeps its children out of the shared container and saves one thing under its own id: which AffectDegree is selected. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this kind of compound view. Both directions matter: if only saving were isolated, the buttons could still pick up flags that some other view stored at 0, 1 or 2. With the same S4 and H example, the severity block stores the name S4 and the urgency block stores H, under different keys, and each finds its own button again.

I store the constant's name as a string rather than putting the enum in the Bundle as a Serializable. A nested Bundle read back after process death may not have the application's class loader, and a plain string avoids that question. On restore I look for the button whose tag has that name and call setChecked(true). That goes through the normal change path, so the group clears the previous button and the subtitle follows. If that button is already checked, nothing fires and the bound subtitle stays.

There are a few edges. A view without an id cannot save state of its own, so isolating the children there would lose a selection that a lone block restores correctly today; in that case I leave the default dispatch alone. If nothing is selected the stored name is null, matches no button, and the block is left as bound. Buttons must already be bound when state is restored, which is equally true of the present behaviour; the activity probably binds during creation, and that is worth checking. Two blocks sharing one id would still collide, but that is a mistake in the layout.

A test should place two blocks with different ids in one parent, bind both arrays, choose S4 and H, save the hierarchy state into a SparseArray, restore it into freshly bound blocks and expect S4 and H. S2 with L covers the opposite overwrite, and there the severity subtitle should also show the tips for S2. A last case with a single block without an id should confirm that its selection still survives.

@@ -9,9 +9,12 @@
 package com.jaldedor.android.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * @Description 单选组合布局
  */
 public class MultiRadioButtonLayout extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
 
     private RadioGroup mRadioGroup;
     private TextView mTvTitle;
@@ -67,7 +73,8 @@
                         inflate(R.layout.customer_common_radiobutton_layout, null);
                 radioButton.setText(list[i].degree);
                 radioButton.setTag(list[i]);
-                // The id equals the array index, so one call gives ids 0 to n-1.
+                // The id equals the array index, so one call gives ids 0 to n-1. Other instances
+                // on the same screen use the same ids, see dispatchSaveInstanceState.
                 radioButton.setId(i);
                 // The first button starts checked, but its listener is attached after this point.
                 // The subtitle therefore keeps the passed subTitle until the user picks another
@@ -127,6 +134,52 @@
     }
 
     /**
+     * Saved state is keyed by view id, and the button ids repeat in every instance. The selection
+     * is therefore saved under the id of this layout, and the buttons are kept out. Without an id
+     * this layout cannot save anything itself, so the buttons then save their own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        AffectDegree info = getSelectRadioButtonInfo();
+        bundle.putString(STATE_SELECTED, info == null ? null : info.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String selected = bundle.getString(STATE_SELECTED);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            if (((AffectDegree) radioButton.getTag()).name().equals(selected)) {
+                radioButton.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * degree is the button label, value is the short code, and tips is the subtitle text shown on
      * selection.
      */
